The home model can only fetch adverts one classify value at a time, so a screen with several slots must combine separate streams itself. Let callers request several values together, each response identifiable by its value, in the order given, repeats requested once, with one failure not losing the rest.

Today novelAdvertOne passes a single novelAdvertClassify to api.novelAdvertOne and returns that Flowable untouched. As the header comment says, the four advert methods differ only in name, so the classify value alone decides which advert comes back. Someone filling several slots has to start one call per value, merge the streams and remember which response belongs to which value, because the declared return type carries only the BaseObjectBean and not the requested value.

I want one method, novelAdverts, that takes a list of classify values and emits a Pair of value and response. Another numbered variant like the existing ones would still handle only one value. A plain merge would emit in arrival order, and zip would give nothing if any request failed. concatMapEagerDelayError fits better: it subscribes to the inner calls eagerly, keeps the source order, and with tillTheEnd set to true it holds errors back until every other response has been emitted. Whether the requests really overlap in time depends on how the api schedules its calls, which is probably asynchronous but still has to be checked.

For example, to get adverts 2 and 6 today, a caller makes two novelAdvertOne calls and receives two unrelated streams. With novelAdverts(listOf(2, 6, 2)), distinct() reduces the list to 2 and 6, and the stream emits 2 with its response, then 6 with its response. If the request for 2 fails, the pair for 6 still arrives and onError follows. If both fail, RxJava reports a CompositeException. An empty list completes without any request.

The single-advert methods keep their behaviour. The presenter holds its model as HomeContract.Model, so it can reach the new method only once the contract declares it; that is a separate step. The header comment calls every result an unmapped Flowable, so it needs to name the exception. Tests should pin down the order when the second response arrives first, the single request for a repeated value, and the late error.

@@ -2,7 +2,9 @@
  * Feeds the home contract with the function list, notice and member-notice lists, adverts and an
  * extension entry, each forwarded to the api as an unmapped Flowable. The four advert methods
  * differ only in name, since all call api.novelAdvertOne. Which advert comes back therefore
- * depends solely on the novelAdvertClassify value the caller passes.
+ * depends solely on the novelAdvertClassify value the caller passes. The exception is
+ * novelAdverts, which requests several classify values together and maps each response to a pair
+ * with its value.
  */
 package unnamed
 
@@ -42,6 +44,19 @@
         return RetrofitClient.getInstance().api.novelAdvertOne(novelAdvertClassify)
     }
 
+    /**
+     * Requests one advert per distinct classify value and emits each response paired with its
+     * value, in the order given. A failed request does not hold back the others: its error
+     * arrives after all responses have been emitted.
+     */
+    fun novelAdverts(novelAdvertClassifies: List<Int>): Flowable<Pair<Int, BaseObjectBean<NovelAdvertsBean>>> {
+        return Flowable.fromIterable(novelAdvertClassifies.distinct())
+            .concatMapEagerDelayError({ novelAdvertClassify ->
+                RetrofitClient.getInstance().api.novelAdvertOne(novelAdvertClassify)
+                    .map { advert -> novelAdvertClassify to advert }
+            }, true)
+    }
+
     override fun selectExtension(dictValue: Int): Flowable<BaseObjectBean<ExtensionBean>> {
         return RetrofitClient.getInstance().api.selectExtension(dictValue)
     }
